Disconnecting from IM always throws away queued call retry work, exactly like logout. An app that disconnects only briefly and reconnects soon after loses work it still wants. Apps should be able to keep that work on disconnect. The current behaviour stays the default, and logout always clears it.

Today `onLogout` and `onDisconnect` do the same thing after logging. Both call `RetryClient.getInstance().cancelAllWork()`. The comment in `onLogout` explains that both end the IM session. That is true for logout. A disconnect, though, is often temporary: the app drops the link while in the background and connects again later with the same user. In that case, cancelling every queued retry means calls that could still go through are dropped for no reason. The module has no way to say "keep my retries across a disconnect".

I want a single process-wide switch, a static `setCancelRetryOnDisconnect(boolean)`, backed by a `volatile` static field. It is static because the IM SDK probably creates this module itself, so the app never holds the instance and cannot set anything on it. It is `volatile` because the setter may run on an app thread while the SDK calls `onDisconnect` on its own thread. I leave `onLogout` unconditional. Logout really ends the user's session, and keeping retries for a user who has left would be wrong. Filtering inside `onConnectStatusChanged` is a poor fit too, because that path forwards every status to the call client and has never cancelled retry work.

The default is `true`, so nothing changes for apps that never call the setter. With the default, `onDisconnect` logs "IMLibExtensionModule.onDisconnect" and cancels all work, as it does now. After `setCancelRetryOnDisconnect(false)`, `onDisconnect` still logs the same line but leaves the queued work alone. A later `onLogout` still cancels it. Setting the switch back to `true` restores the old behaviour for the next disconnect. The comment in `onLogout` and the file header both say disconnect always cancels. Both become false, so I reword them to describe the option.

A test should check three things. First, with the default, `onDisconnect` cancels the work. Second, after the switch is turned off, `onDisconnect` leaves the work alone. Third, `onLogout` cancels the work whatever the switch says. Because the field is static, such a test must reset it to `true` afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Connects the call library to the IM SDK's extension-module lifecycle. Creation initialises the
  * call client singleton with the given context, and connection-status changes are passed to that
- * same client. Logout and disconnect cancel all pending retry work. The remaining hooks only log a
+ * same client. Logout cancels all pending retry work, and disconnect does as well unless the app
+ * turns that off. The remaining hooks only log a
  * status line or return fixed defaults: false for message handling and hardware requests, and null
  * for both message-content lists.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class GroupCallExtensionModule implements IMLibExtensionModule {
+
+    private static volatile boolean cancelRetryOnDisconnect = true;
+
+    /**
+     * Controls whether pending retry work is cancelled when the IM connection is disconnected.
+     * Defaults to true. Logout always cancels pending retry work regardless of this setting.
+     */
+    public static void setCancelRetryOnDisconnect(boolean cancel) {
+        cancelRetryOnDisconnect = cancel;
+    }
 
     @Override
     public void onCreate(Context context, String appKey) {
@@ -65,8 +76,8 @@
     @Override
     public void onLogout() {
         CallReportUtil.libStatus("CallProcessLog", "desc", "IMLibExtensionModule.onLogout");
-        // Logout and disconnect both end the IM session, so queued retry work is cancelled in
-        // each; a plain connection-status change does not cancel it.
+        // Logout ends the IM session, so queued retry work is always cancelled; disconnect cancels
+        // it too unless that has been turned off, and a plain connection-status change never does.
         RetryClient.getInstance().cancelAllWork();
     }
 
@@ -74,7 +85,9 @@
     @Override
     public void onDisconnect() {
         CallReportUtil.libStatus("CallProcessLog", "desc", "IMLibExtensionModule.onDisconnect");
-        RetryClient.getInstance().cancelAllWork();
+        if (cancelRetryOnDisconnect) {
+            RetryClient.getInstance().cancelAllWork();
+        }
     }
 
     @Override
